The album list sent to Flutter is built by gluing each album's name and cover path into one string with a separator, then splitting it apart again in the channel handler. This breaks in real cases. An album whose cover path comes back null shows the literal text "null" as its image. A name that contains the separator is cut in two. A name and cover that are both empty make the split return nothing, so the handler throws and the Dart call never gets an answer. Each album should reach Flutter with its exact name, and with an image only when it really has a cover.

Today the repository turns every AlbumItem into a single string: the name, the literal separator 【Acme】, then the cover path. It does this in two places, once in getAlbums for the cached list and once in replyAlbums for a fresh load. The getAlbums branch of onMethodCall then splits each string on that same separator and puts parts[0] under "name". It puts parts[1] under "image" only when the split produced more than one part. The only reason for this round trip is that ListCallback carries a List<String>, so the album data gets squeezed through it.

This round trip loses information in at least three ways. First, the cover path is joined with plain string concatenation, so a null cover becomes the four characters "null". The split then gives two parts, and the map gets image "null". The Chinese comment next to the length check says it exists to handle albums without a cover, but it only catches an empty string. A null cover, which is probably the likelier way a loader reports a missing cover, goes right past it. Flutter then gets a path it tries to load as a file.

Second, the separator is ordinary text, so any album name that contains it splits too early. A name such as "Trip【Acme】2020" with cover /b.jpg becomes the string "Trip【Acme】2020【Acme】/b.jpg". The handler reports the name as "Trip" and the image as "2020", and the real cover is lost.

Third, when the name and the cover are both empty, the joined string is just the separator. Java's split finds one match, makes two empty strings, and drops trailing empty strings, so it returns an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException inside the callback. Nothing catches it there, so result.success is never reached and the Dart future hangs.

The fix that follows from the code is to stop encoding the albums as strings. The map that Flutter receives is already the real data shape, so the repository should build those maps directly and hand them over. I considered two other options. One keeps the strings but escapes the separator or uses a stranger one. That only makes a collision less likely and does nothing for the null cover. The other fixes the null case alone with a ternary in the concatenation, which leaves the name splitting and the empty-array crash in place. Building the maps directly removes all three problems at once, and also replaces the two identical formatting loops with a single helper.

ListCallback is also used by getImages, where a List<String> of paths is exactly right, so I leave it alone. I add a second small callback interface that carries List<Map<String, String>>. getAlbums and replyAlbums take that callback, and both call one private helper that turns a List<AlbumItem> into the maps. The helper puts the name as it is, reads the cover path, and sets "image" only when the path is neither null nor empty. The Chinese comment about coverless albums moves there, where it now describes the check accurately. The onMethodCall branch shrinks to passing the list to result.success. The header comment, which says the loader answers only through ListCallback, and the getAlbums comment, which mentions the separator formatting, both need rewording to match.

The wire format the Dart side reads does not change. It is still a list of maps with a "name" key and an optional "image" key. Albums with a normal name and a real cover give the same result as before. For example, Camera with /a.jpg still becomes name Camera and image /a.jpg. An album with an empty cover still has no image key, as before. Only the broken cases change. A null cover now gives no image key instead of "null". A name containing the separator now arrives whole, with its real cover. The both-empty album now arrives as a map with an empty name instead of crashing the handler.

The caching behaviour stays the same. replyAlbums still stores the loaded list in this.albums before answering, and the cached branch of getAlbums still builds its reply from that field. So a getImages call after getAlbums, or the reverse, still skips the album load. The separator appears nowhere else in the class, so nothing else depends on the old string form. getCoverPath and getName are probably plain String getters, since the current code concatenates them and stores the name in a Map<String, String>. That still has to be checked against AlbumItem.

A test should stub the loader with a few AlbumItems and assert on the maps. It should cover a cover path of null, an empty cover path, a name containing the old separator, and an album with both fields empty. For these it expects, in turn, no image key, no image key, the full name with the right image, and one map with an empty name and no image, with no exception thrown. It should also check that a second getAlbums call, answered from the cache, returns equal maps without calling loadAlbums again.

@@ -2,8 +2,8 @@
  * Bridges a Flutter method channel to the device's media store, so Dart code can list albums, list
  * the photos of the fullest album, and fetch a downscaled image as PNG bytes. onMethodCall
  * dispatches on the method name. The two list requests go through ImageRepository, whose loader
- * answers asynchronously through ListCallback, and the plugin turns those callbacks into channel
- * replies. Albums are cached in the repository after the first load by either list request and
+ * answers asynchronously through AlbumCallback and ListCallback, and the plugin turns those
+ * callbacks into channel replies. Albums are cached in the repository after the first load by either list request and
  * reused afterwards, while photos are reloaded on every getImages call. Image fetching runs on a
  * new background thread and posts its reply back to the UI thread.
  */
@@ -56,28 +56,12 @@
         // The known branches reply later, from a callback or a thread; unknown method names get
         // notImplemented at once.
         if (call.method.equals("getAlbums")) {
-            repository.getAlbums(new ListCallback() {
+            // Each album arrives as a map with its name and, only when the album has a cover, an
+            // image path, which is the shape the Dart side reads.
+            repository.getAlbums(new AlbumCallback() {
                 @Override
-                public void onResult(List<String> albums) {
-                    List<Map<String, String>> list = new ArrayList<>();
-                    for (String s : albums) {
-                        // Each entry was built as the name, the separator and the cover path. For
-                        // example, a Camera album with cover /a.jpg splits into name Camera and
-                        // image /a.jpg. When the cover part is empty, split drops the trailing
-                        // empty string and leaves one part, so the map gets no image key.
-                        String[] parts = s.split("【Acme】");
-                        Map<String, String> m = new HashMap<>();
-                        m.put("name", parts[0]);
-
-                        // 处理部分相册无封面的情况
-                        if (parts.length > 1) {
-                            m.put("image", parts[1]);
-                        }
-
-                        list.add(m);
-                    }
-
-                    result.success(list);
+                public void onResult(List<Map<String, String>> albums) {
+                    result.success(albums);
                 }
             });
         } else if (call.method.equals("getImages")) {
@@ -106,6 +90,13 @@
      */
     interface ListCallback {
         void onResult(List<String> list);
+    }
+
+    /**
+     * Carries the album maps, already shaped for the channel reply, back to onMethodCall.
+     */
+    interface AlbumCallback {
+        void onResult(List<Map<String, String>> albums);
     }
 
     /**
@@ -219,41 +210,48 @@
         /**
          * 获取相册列表
          */
-        public void getAlbums(ListCallback callback) {
-            // Gives the same name-separator-cover formatting as replyAlbums, applied to the cached
-            // list; an empty cache yields an empty reply.
+        public void getAlbums(AlbumCallback callback) {
+            // Builds the same maps as replyAlbums from the cached list; an empty cache yields an
+            // empty reply.
             if (albums == null) {
                 loader.loadAlbums(albums -> replyAlbums(callback, albums));
             } else {
-                List<String> list = new ArrayList<>();
-
-                if (albums.size() > 0) {
-                    for (AlbumItem i : albums) {
-                        list.add(i.getName() + "【Acme】" + i.getCoverPath());
-                    }
-                }
-
-                callback.onResult(list);
+                callback.onResult(toAlbumMaps(albums));
             }
         }
 
         /**
          * 相册列表加载完毕填充回调方法
          */
-        private void replyAlbums(ListCallback callback, List<AlbumItem> albums) {
+        private void replyAlbums(AlbumCallback callback, List<AlbumItem> albums) {
             // Stores the loaded albums so that later getImages and getAlbums calls skip the album
             // load.
             this.albums = albums;
 
-            List<String> list = new ArrayList<>();
-
-            if (albums.size() > 0) {
-                for (AlbumItem i : albums) {
-                    list.add(i.getName() + "【Acme】" + i.getCoverPath());
-                }
-            }
-
-            callback.onResult(list);
+            callback.onResult(toAlbumMaps(albums));
+        }
+
+        /**
+         * Turns albums into the maps sent over the channel. The name is kept whole, and the image
+         * key is set only when the cover path is neither null nor empty.
+         */
+        private List<Map<String, String>> toAlbumMaps(List<AlbumItem> albums) {
+            List<Map<String, String>> list = new ArrayList<>();
+
+            for (AlbumItem i : albums) {
+                Map<String, String> m = new HashMap<>();
+                m.put("name", i.getName());
+
+                // 处理部分相册无封面的情况
+                String cover = i.getCoverPath();
+                if (cover != null && !cover.isEmpty()) {
+                    m.put("image", cover);
+                }
+
+                list.add(m);
+            }
+
+            return list;
         }
     }
 }
